Amenity rows on the details screen cannot be tapped. The detail screen has no way to learn which amenity a user picked, for example to show more about it. Callers should be able to register an optional tap handler that receives the tapped row's amenity id. Without one, rows should behave as they do now.

Today `onBindViewHolder` reads the row's amenity id from `items` at the holder's absolute adapter position. It looks that id up in `iconList` twice, sets the icon and the title text, and does nothing else. No listener is attached to `binding.root`, so a tap on a row is ignored. The fragment creates the adapter with the no-argument constructor and keeps it as `amenitiesAdapter`. Whatever it wants to do on a tap needs a hook on the adapter.

I will add a small nested callback interface with one method that takes the amenity id, plus a public nullable field for it. This matches how the adapter already exposes `items` as a plain public field the caller assigns. A constructor parameter would break the existing `new IconAdapter()` call. Passing the `Amenity` object would tie callers to the catalogue lookup. The id is what `items` holds, so the caller already works in those terms. The id is captured into a final local at bind time, so the handler reports exactly the id the row is showing.

Views are recycled, so the bind must set the click state every time. When a listener is present, the root gets a click listener that forwards the captured id. When there is none, the root's listener is cleared and the view is marked not clickable. That second step matters because Android's `setOnClickListener` makes a view clickable even when passed null. This keeps rows with no handler non-clickable, as before, assuming the row layout itself does not declare them clickable, which is probably the case. Assigning the field after rows are bound only takes effect on the next bind, since assigning it does not rebind existing rows. A test should pin down that a tap reports the bound id and that an unset handler leaves the root not clickable.

Example: with `items` set to [3, 7] and no handler, tapping the second row does nothing today and still does nothing. With a handler registered, tapping that row calls it with 7, and tapping the first row calls it with 3.

@@ -32,6 +32,16 @@
      * Holds a reference to the shared catalogue, so lookups see any change made to it elsewhere.
      */
     public final ArrayList<Amenity> iconList = AmenityItems.amenities;
+
+    public interface OnAmenityClickListener {
+        void onAmenityClick(int amenityId);
+    }
+
+    /**
+     * Optional tap handler; receives the amenity id of the tapped row. When null, rows are not
+     * clickable. Assigning it takes effect for rows bound afterwards.
+     */
+    public OnAmenityClickListener onAmenityClickListener = null;
 
     public final class IconHolder extends RecyclerView.ViewHolder {
         public final AmenityItemBinding binding;
@@ -94,5 +104,13 @@
         Intrinsics.checkNotNull(titleItem);
         String string = context.getString(((Amenity) titleItem).title);
         binding.titleTxt.setText(string);
+        final OnAmenityClickListener listener = this.onAmenityClickListener;
+        if (listener != null) {
+            final int amenityId = intValue;
+            binding.root.setOnClickListener(v -> listener.onAmenityClick(amenityId));
+        } else {
+            binding.root.setOnClickListener(null);
+            binding.root.setClickable(false);
+        }
     }
 }
